Creating a pattern is lost whenever the activity is recreated, for example when the screen rotates or the process is reclaimed in the background. A user who has drawn a pattern and pressed continue is thrown back to the first step with an empty pattern and has to start over. The flow should keep its place instead. After recreation it should show the same step, keep the pattern already drawn, and show the same button labels, enabled states and tip text as before. A fresh launch should still start at the first step exactly as it does now.

Right now onCreate always sets pattern to an empty string and step to 1, then calls updateButtons once. It never looks at savedInstanceState beyond passing it to the superclass. So whatever the listeners have built up is discarded each time the activity is recreated. That covers the step counter, the pattern string and the tip text. Take a user at step 3 who rotates the device. The controls show the first-step state again: reset disabled, continue disabled, and the draw prompt. The first pattern they drew is gone.

The fix is to write step, pattern and the current tip text into the Bundle in onSaveInstanceState, and read them back in onCreate. Restoring the two fields alone is not enough, because of how updateButtons works. As its own comment says, steps 2 and 4 only enable the right button. They rely on steps 1 and 3 to have set the right button's label, the left button's state and the tip. On a fresh layout those were never applied. Setting step to 4 and calling updateButtons once would enable a button that still carries the layout's default label, with the left button in its layout default too.

One option is to make every branch of updateButtons fully self-contained. I would rather not. The listeners probably call it after setting their own tip text or other state, and making step 2 or 4 rewrite the tip or the left button could clobber that during normal use. So updateButtons stays exactly as it is. The restore path replays the flow instead. For step 2 or 4 it first applies step 1 or 3, then the saved step. This is the same sequence the controls go through during normal use, so the restored screen matches what the user saw. After that the saved tip text is put back, because the listeners may have replaced the step prompt with a message of their own.

The restore logic goes in a small private helper, so onCreate's final call reads as either restore or updateButtons. The comment about calling it last still holds for both branches: the helper also writes to the buttons and the tip view, which are already found by then. The three keys are private constants. Nothing outside this class reads them, and they only live in the instance-state Bundle, not in stored settings.

A few edge cases need handling. A Bundle without the step key, such as a fresh launch or an unrelated saved state, goes straight to the plain updateButtons call with step 1 and an empty pattern, as today. Then there is a saved step outside 1 to 4, or a missing pattern string. updateButtons ignores other values, so restoring one would leave the controls in layout defaults. Instead the helper falls back to the untouched first-step state. A missing tip is simply not applied. The drawn lines inside the pattern view are not restored, because that view has its own state, and the grid comes back empty. At step 2 the continue button still works because pattern is kept. I accept this for now.

Two examples show the difference. Take a saved state of step 2 with a non-empty pattern. Today the activity ends up at step 1, pattern "", and continue disabled. With the new lines, step 1's labels are applied first, then step 2 enables continue in white, and pattern is the saved string. Now take a saved state of step 4. Today it again lands at step 1. After the change, step 3 sets reset enabled, confirm as the right label and the redraw prompt, then step 4 enables confirm, and finally the saved tip replaces the prompt.

The class header comment says onCreate starts at step 1 with an empty pattern. That is no longer always true, so it has to mention the restored state. A test should recreate the activity at each of the four steps. For each one it should check step, pattern, the right button's label and enabled state, the left button's enabled state and the tip text. It should also check that a Bundle with a step of 0 or 5 yields the first-step controls.

@@ -4,7 +4,8 @@
  * and click listener are built in the constructor with this activity. They can reach its
  * package-visible step, pattern, pattern view and saver fields, and updateButtons redraws the
  * controls for whatever step is set. onCreate wires the pattern view, reads the vibration setting,
- * creates the PatternSaver and starts at step 1 with an empty pattern.
+ * creates the PatternSaver and starts at step 1 with an empty pattern, unless a saved instance
+ * state brings back the step, pattern and tip text from before the activity was recreated.
  */
 package com.lanvatia.lib;
 
@@ -25,6 +26,9 @@
     public static int MODE_CREATE;
     public static int MODE_CONFIRM;
     public static String CREATE_PATTERN;
+    private static final String STATE_STEP = "createLockStep";
+    private static final String STATE_PATTERN = "createLockPattern";
+    private static final String STATE_TIP = "createLockTip";
     private TextView tipView;
     private Button leftButton;
     private Button rightButton;
@@ -97,7 +101,40 @@
         this.rightButton.getBackground().setAlpha(0);
         // Called last because it writes to both buttons and the tip view, which must be found
         // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState);
+        } else {
+            updateButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_PATTERN, this.pattern);
+        outState.putCharSequence(STATE_TIP, this.tipView.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 1);
+        String savedPattern = state.getString(STATE_PATTERN);
+        if (savedStep < 1 || savedStep > 4 || savedPattern == null) {
+            updateButtons();
+            return;
+        }
+        this.pattern = savedPattern;
+        // Steps 2 and 4 keep the labels set by step 1 or 3, so that step is applied first.
+        if (savedStep == 2 || savedStep == 4) {
+            this.step = savedStep - 1;
+            updateButtons();
+        }
+        this.step = savedStep;
         updateButtons();
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            this.tipView.setText(tip);
+        }
     }
 
     static {
